After a user writes a comment, the comment list still shows the old comments when they come back from the comment editor. The new comment only appears after a manual pull-to-refresh, so it looks as if the comment was lost. The list should reload by itself once, when the user returns from the editor. This should use the same refresh the pull gesture triggers.

Today openCommentActivity only builds an Intent with the play type, video id and video name, and calls context.startActivity. Nothing in the fragment notes that the editor was opened. The lifecycle hook nearby, onStart, only calls super, so returning to the fragment does nothing to the list. The data shown stays whatever the last load or pull left behind. A user who has just posted sees the list without their own comment and has to guess that a pull will fix it.

I want a one-shot reload tied to leaving for the editor. A private boolean, set right after startActivity in openCommentActivity, records that the editor is open. A new onResume override checks it, clears it first, and then calls refreshComments. That method already shows the spinner, redraws the adapter and asks the view model for page one. So the return path behaves exactly like a pull-to-refresh. I thought about startActivityForResult, so that only a successful post would trigger the reload. But the launch goes through context.startActivity rather than the fragment, and what the editor returns still has to be checked. Reloading page one after a cancelled edit costs one request and does no harm. Refreshing on every onResume would be worse. It would refetch after any return, such as from the login or phone-bind screens, and after screen-off and screen-on.

There are guards in onResume. The reload only runs when initialized is true, which means startLoading has done the first load for this view. It also needs swipeLayout to be non-null and not already refreshing, so a pull that is still in progress is not doubled. The flag is cleared before those checks. A return that is skipped therefore does not leave a stale request for some later resume. I declare the flag just above openCommentActivity, matching how initialized sits beside startLoading. A test should check three things. Opening the editor and resuming calls loadComments(true) exactly once. A second resume with no editor visit calls nothing. Resuming while swipeLayout reports refreshing starts no second load.

For example, suppose 25 comments are shown and the user taps the input bar while logged in with a country set. openCommentActivity starts the editor and sets the flag. When they come back, onResume sees the flag, clears it, and with initialized true and no refresh running it calls refreshComments. The spinner appears and page one is requested. Under the present code the same return leaves the 25 old rows on screen and no request is made. If instead the user is not logged in, the tap goes to PhoneLoginActivity and the flag is never set. Coming back from login changes nothing, as it does today.

Nothing callers rely on changes. newInstance, the EventBus handling and the scroll paging are untouched. The only new public surface is the onResume override, which Fragment already defines.

@@ -141,6 +141,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the comment editor: reload page one once, so a newly posted comment
+        // shows up without a manual pull. The flag is cleared first so a skipped reload is not
+        // carried over to a later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (initialized && swipeLayout != null && !swipeLayout.isRefreshing()) {
+                refreshComments();
+            }
+        }
     }
 
     private boolean initialized = false;
@@ -214,12 +228,19 @@
         footer.setVisible(false);
     }
 
+    /**
+     * Set when the comment editor is opened, so that onResume refreshes the list once when the
+     * user comes back to this fragment.
+     */
+    private boolean refreshOnReturn = false;
+
     private void openCommentActivity() {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("type", channel.playType);
         intent.putExtra("video_id", channel.videoId);
         intent.putExtra("video_name", channel.videoName);
         context.startActivity(intent);
+        refreshOnReturn = true;
     }
 
     private void initViews() {
